Shuffling a card list always seeds its random source from the current time. A shuffled deal can never be reproduced, for example to replay a game or to write a test that expects a known order. Two shuffles in the same millisecond also come out identical. Callers should be able to supply a fixed seed or their own random source. The existing call should behave exactly as it does now.

Today `shuffle(List<Card> cards)` builds a fresh `Random` from `System.currentTimeMillis()` whenever the list is non-empty. It then does between 300 and 799 remove-and-reinsert moves, driven by that generator. The seed lives inside the method, so a caller cannot influence it. The in-code comment already admits one consequence: two calls within the same millisecond give the same shuffle. The other consequence is that no deal can be repeated on purpose. A replay of a game, or a test that asserts which cards land in a hand, has nothing to hold on to.

I want two new entry points next to the existing one. One takes a `long` seed, and the other takes a `Random`. The move loop moves into the `Random` version unchanged. The seed version wraps its seed in `new Random(seed)` and hands off. The original one-argument method keeps its signature and passes `System.currentTimeMillis()` as the seed, so every current caller gets the same algorithm and the same kind of clock seed. The note about same-millisecond calls moves to that method, because that is where it is still true. I prefer exposing the `Random` form over swapping the clock seed for a shared static generator. A shared generator would quietly change what existing callers get and would still not let anyone reproduce a deal. Taking a `Random` also lets a game that shuffles many times feed one generator through all of them. That avoids the same-millisecond collision without touching the default path.

Edge cases stay as they are. An empty list still does nothing. The `count > 0` guard stays around the loop, so a passed-in `Random` is not consumed for an empty list. The one-argument form now creates its generator before checking the size, but that object has no observable effect. A null `Random` only fails once there is something to shuffle. The class header says the helpers "shuffle a list in place", and I widen that sentence to mention the seed and random-source options. One thing still has to be checked: a subclass that extends this class might already declare a static `shuffle` with a matching two-argument signature. That probably isn't the case.

For example, take a list of 52 cards in a fixed starting order. Under the present lines, two `shuffle` calls made a second apart give two different orders, and there is no way to get either order back. Under the new lines, `shuffle(cards, 42L)` on that starting order always produces the same final order. It first draws the same move count from the 300 to 799 range, then the same sequence of indices. Calling `shuffle(a, r)` and then `shuffle(b, r)` with one shared `Random r` gives two lists shuffled from consecutive parts of r's sequence, even if both calls land in the same millisecond.

A test should pin down three things. Two copies of the same list shuffled with the same seed end up equal. The shuffled list has the same size and the same set of cards as before. Shuffling an empty list with any seed leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for card lists. They shuffle a list in place, move a card from one CardList to
- * another, and convert between cards and card names through a CardFactory, keeping list order.
+ * Static helpers for card lists. They shuffle a list in place, seeded from the clock, from a fixed
+ * seed or from a caller's Random, move a card from one CardList to another, and convert between
+ * cards and card names through a CardFactory, keeping list order.
  * They also clear every card container of a Game and count the flagged hands.
  */
 package com.elvetra.cardgame.model;
@@ -13,13 +14,29 @@
 
 	public static void shuffle(List<Card> cards)
     {
+		// Seeded with the current time, so two calls within the same millisecond produce the
+		// same shuffle.
+		shuffle(cards, System.currentTimeMillis());
+    }
+
+	/**
+	 * Shuffles with a fixed seed. The same seed and the same starting order always give the
+	 * same result, so a deal can be replayed or checked in a test.
+	 */
+	public static void shuffle(List<Card> cards, long seed)
+    {
+		shuffle(cards, new Random(seed));
+    }
+
+	/**
+	 * Shuffles with the given random source. Passing one Random to several calls gives a
+	 * different shuffle each time, even when the calls fall in the same millisecond.
+	 */
+	public static void shuffle(List<Card> cards, Random r)
+    {
 		int count = cards.size();
 		if (count > 0) {
             int i;
-
-            // Seeded with the current time, so two calls within the same millisecond produce the
-            // same shuffle.
-            Random r = new Random(System.currentTimeMillis());
 
             // Does 300 to 799 random moves. Each move removes the card at one random index and
             // reinserts it at another, so the list size never changes.
